Callers that want the most recent quiz attempt have to index into the submission list themselves. That breaks on a null or empty list and silently picks the wrong record when the list is not in attempt order. The wrapper should offer a safe way to get the latest attempt.

The wrapper holds only `quiz_submissions`, a list of `QuizSubmissionsBean`, plus a getter that returns the list itself. The field comment already warns that `get(0)` throws on a null or empty list. Even when the list is filled, nothing says element 0 is the newest attempt. Each record carries its own `attempt` number, and that number, not the list position, is what tells attempts apart. Code that shows a quiz result, such as score, `attempts_left` or `result_url`, wants the newest record. Today each caller has to write its own loop over `attempt` with its own null handling.

I want a single accessor on the wrapper that returns the record with the highest `attempt`, or null when the list is null or empty. Putting it here keeps the rule next to the data. Sorting the list in place is the other obvious route, but it would mutate the list the getter hands out, and any holder of that reference would see the order change. Returning a copy of the list would still leave the "which one is latest" question to the caller. A plain linear scan is enough because these lists are tiny.

Edge cases: null elements inside the list are skipped, so a sparse Gson result cannot throw. On equal `attempt` values the earlier element wins, because the comparison is strict. If every element is null, the result is null. The field comment should point readers to the new accessor instead of only warning them. A test should pin down four things: a null list and an empty list both give null, attempts [1, 3, 2] give the element with 3, and [2, 2] gives the first element.

For example, with attempts 1, 3, 2 in that order, indexing with `get(0)` today yields the attempt-1 record; the new accessor yields the attempt-3 record. With a null list, `get(0)` throws NullPointerException, while the accessor returns null. Gson is unaffected because it binds fields, not methods. However, the class declares no serialVersionUID, and the derived value also depends on non-private methods. Any bytes serialized with the old shape, which are probably only short-lived Bundle handoffs, will not read back. That still has to be checked.

@@ -21,6 +21,8 @@
     /**
      * Null until set; a reader should check it before indexing, since calling get(0) on a null
      * list throws NullPointerException and on an empty one throws IndexOutOfBoundsException.
+     * The list is not guaranteed to be in attempt order; use getLatestSubmission to reach the
+     * most recent attempt safely.
      */
     private List<QuizSubmissionsBean> quiz_submissions;
 
@@ -42,6 +44,23 @@
 
     public void setQuiz_submissions(List<QuizSubmissionsBean> quiz_submissions) {
         this.quiz_submissions = quiz_submissions;
+    }
+
+    /**
+     * Returns the submission with the highest attempt number, or null when the list is null,
+     * empty or holds only null elements. On equal attempt numbers the earlier element wins.
+     */
+    public QuizSubmissionsBean getLatestSubmission() {
+        if (quiz_submissions == null) {
+            return null;
+        }
+        QuizSubmissionsBean latest = null;
+        for (QuizSubmissionsBean submission : quiz_submissions) {
+            if (submission != null && (latest == null || submission.getAttempt() > latest.getAttempt())) {
+                latest = submission;
+            }
+        }
+        return latest;
     }
 
     /**
